When smoothScrollToSlow is called while the search row is still animating, the request is simply lost. Someone moving quickly through results can end up with the row resting at an older target than the last one asked for. The row should always finish at the most recently requested position, without breaking off the movement in progress. The finish listener should hear once, when the row really comes to rest, and onRightState should answer for that final position. A later smoothScrollBySlow still overrides everything, and a request not yet begun should lapse if movement is switched off by then.

The weakness sits in smoothScrollToSlow. It asks scroller.computeScrollOffset() whether an animation is running and starts a move only when the answer is false. When the answer is true there is no other branch, so the request disappears. The comment there says as much: a call made while an animation runs is dropped, not queued. The caller gets no return value and no later signal that nothing will happen.

With numbers: the view is at x 0 and a caller asks for smoothScrollToSlow(400, 0, 300). Halfway through, the selection moves on and the caller asks for smoothScrollToSlow(800, 0, 300). Under the present lines the second call does nothing, the row stops at 400, and the listener is told that scrolling has finished although the last requested position was 800. Unless the caller asks again, the row stays there.

There is a second, quieter problem in the same condition. computeScrollOffset is not a plain question; it also advances the Scroller. If the 300 milliseconds have already passed when the second call arrives, but no frame has been drawn since, the call itself takes the final step: the Scroller moves its current value to 400, marks itself finished and returns true. The request is dropped, and the next computeScroll gets false, so that final value is never passed to scrollTo. The row can stop slightly short of 400. Using isFinished() for the question removes this, because it only reads state.

For the main problem I see two reasonable policies. One is to retarget at once, starting a new move from wherever the view is. smoothScrollBySlow already does that for callers who want it. If smoothScrollToSlow did the same, every key press during a held key would restart the animation from its slow beginning, and the row would probably look hesitant. It would also change the visible meaning of a method that today lets a running movement complete.

The other policy, which I choose, is to let the running animation finish and then go on to the newest target. Only one target needs to wait. A full queue would make the row visit every intermediate position, which is no use to someone who has already moved past them. So a flag plus x, y and duration is enough state, and each new request overwrites the previous one.

The natural place to take up the waiting target is the edge that computeScroll already detects, where wasScrolling is true and ing is false. A small helper starts the move and reports whether it did. If it did, the listener is not called; if it did not, the listener is called as before. In the example the first animation reaches 400, the next frame starts a 400 pixel move towards 800, and the listener hears once, after that second move ends.

This changes when the listener is called, and I want that stated. SearchGridScrollPolicy implements ScrollFinishListener, so it receives the callback. Without overlapping smoothScrollToSlow calls it still gets one callback per animation. With overlapping ones it gets one for the whole chain, at the end. That is probably what a finish callback is wanted for, but whatever the policy does in it should be checked against the later timing.

A repeated request for the same target needs care. If the row is heading for 400 and the caller asks for 400 again, storing it would lead to a second animation of zero distance that only delays the listener. So I compare the request with getFinalX() and getFinalY(), and nothing waits when they match. The same comparison handles a change of mind: heading for 400, then asked for 800, then for 400 again, the waiting 800 is forgotten and the row simply finishes at 400.

smoothScrollBySlow has to clear the waiting target. It replaces any animation already running, and it is the newer request, so an older absolute target must not pull the row away afterwards. Putting the clearing there also serves the helper: its arguments are computed from the waiting values before the call, and the flag is reset as the move begins, so no separate cleanup is needed on that path.

A request can also arrive after the final step but before the frame that notices the end. The Scroller then reports finished, so the new move starts directly and takes the place of anything waiting. wasScrolling is still true from the previous frame and the Scroller is running again, so that frame sees no edge and the listener stays quiet until the new move ends. That is the same single notification as in the waiting case.

Movement can be switched off through isCanScroll(false) in the meantime. With the flag off every scrollTo is ignored, so starting the waiting move would run the Scroller for its whole duration while the view stays put, and would hold back the listener for nothing. The helper therefore drops the target if the flag is off when the running animation ends. Checking at that moment, not when the flag is set, means that a brief off and on during the animation loses nothing.

onRightState reads scroller.getFinalX(), which describes only the running animation. Suppose the row is at 300 and heading for 0 when smoothScrollToSlow(500, 0, 300) is called. Today the answer is false, which is correct because the second call is lost. Once that target waits, false would be wrong about where the row will rest, so the method has to look at the waiting x first and answer true. With nothing waiting it reads getFinalX() exactly as it does now.

getScroller still hands out the Scroller itself, and that object knows nothing of a waiting target. Any code that reads its final position during an overlap gets the end of the current leg. I keep the method as it is and say so in its comment; whether any caller depends on that value for more than the current leg still has to be checked. The waiting branch also calls invalidate(), so that a frame is sure to follow and take up the target.

A test should drive computeScroll with a controlled clock and pin down a few things: 400 followed by 800 rests at 800 with one callback; 400, 800, 400 rests at 400 with one callback and no extra move; a smoothScrollBySlow made while a target waits wins; and switching movement off before the first move ends yields one callback and no second move. It should also check onRightState in the 300, 0, 500 case, and that a request made just after the duration has elapsed does not swallow the final step.

@@ -2,7 +2,9 @@
  * Horizontal scroll container moved only by code, never by the stock key handling. Callers enable
  * movement with isCanScroll(true) and start an animation with smoothScrollBySlow or
  * smoothScrollToSlow. computeScroll then steps the Scroller on each frame, scrolling and
- * invalidating until it ends. On the first frame after the Scroller stops, the
+ * invalidating until it ends. A smoothScrollToSlow call made meanwhile leaves its target waiting,
+ * the latest one replacing any earlier one, and the Scroller goes on to it when the running
+ * animation ends. On the first frame after the Scroller stops with no target left to go to, the
  * ScrollFinishListener is told once.
  */
 package com.norlelor.video.app.epg.ui.search;
@@ -26,12 +28,24 @@
      */
     private boolean wasScrolling;
     /**
+     * Whether a smoothScrollToSlow target is waiting for the running animation to end. The three
+     * pending values below mean something only while this is true.
+     */
+    private boolean hasPendingTarget;
+    private int pendingX;
+    private int pendingY;
+    private int pendingDuration;
+    /**
      * Starts false, so every scrollTo, including those issued by computeScroll, is ignored until
      * isCanScroll(true) is called; the Scroller still advances, but the view stays put.
      */
     private boolean canScroll = false;
 
     public interface ScrollFinishListener {
+        /**
+         * Called when the view has come to rest. Animations that follow each other because a
+         * target was waiting count as one movement and are reported once, after the last.
+         */
         void onScrollFinished();
     }
 
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Sets the flag and returns the value just set, so it acts as a setter.
+     * Sets the flag and returns the value just set, so it acts as a setter. If the flag is off
+     * when the running animation ends, a target still waiting is dropped.
      */
     public boolean isCanScroll(boolean canScroller) {
         this.canScroll = canScroller;
@@ -81,9 +96,9 @@
         // false once the scroll has reached the destination
         boolean ing = scroller.computeScrollOffset();
 
-        // Only the first frame after the animation ends sees wasScrolling true and ing false, so
-        // the listener fires once per animation.
-        if (wasScrolling && !ing) {
+        // Only the first frame after the animation ends sees wasScrolling true and ing false. A
+        // waiting target is started there; the listener fires only if there was none to start.
+        if (wasScrolling && !ing && !startPendingScroll()) {
             if (scrollListener != null) {
                 scrollListener.onScrollFinished();
             }
@@ -99,20 +114,51 @@
         wasScrolling = ing;
     }
 
+    /**
+     * Scrolls to the given position. While an animation runs, the target waits for it to end and
+     * replaces any target that was already waiting, so the view comes to rest at the latest one.
+     */
     public void smoothScrollToSlow(int x, int y, int duration) {
-        // computeScrollOffset also advances the Scroller; a call made while an animation runs is
-        // dropped, not queued. Example: at scrollX 100 with target x 400, this starts a 300 px
-        // move.
-        if (!scroller.computeScrollOffset()) {
-            // it's at the destination
+        // isFinished only reads the state. computeScrollOffset would also advance the Scroller,
+        // and a final step taken here would never reach scrollTo.
+        if (scroller.isFinished()) {
+            // Example: at scrollX 100 with target x 400, this starts a 300 px move.
             smoothScrollBySlow(x - getScrollX(), y - getScrollY(), duration);
+            return;
         }
+
+        // Nothing has to wait if the running animation already ends at the requested position.
+        hasPendingTarget = x != scroller.getFinalX() || y != scroller.getFinalY();
+        pendingX = x;
+        pendingY = y;
+        pendingDuration = duration;
+        // Makes sure that a frame follows in which computeScroll can take up the target.
+        invalidate();
     }
 
     public void smoothScrollBySlow(int dx, int dy, int duration) {
-        // Starts from the current scroll position and replaces any animation already running.
+        // Starts from the current scroll position and replaces any animation already running,
+        // together with any target waiting behind it.
+        hasPendingTarget = false;
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Starts the move to the waiting target, if there is one, and returns whether it did.
+     */
+    private boolean startPendingScroll() {
+        if (!hasPendingTarget) {
+            return false;
+        }
+        if (!canScroll) {
+            // The Scroller would run while the view stays put and only delay the listener.
+            hasPendingTarget = false;
+            return false;
+        }
+        // smoothScrollBySlow clears hasPendingTarget.
+        smoothScrollBySlow(pendingX - getScrollX(), pendingY - getScrollY(), pendingDuration);
+        return true;
     }
 
     @Override
@@ -131,14 +177,19 @@
         return false;
     }
 
+    /**
+     * Returns the Scroller of the running animation. Its final position does not take a waiting
+     * target into account.
+     */
     public Scroller getScroller(){
         return scroller;
     }
 
     public boolean onRightState(){
-        // True when the last started animation ends right of x 0, e.g. after
-        // smoothScrollToSlow(300, 0, d) from 0; a Scroller that never started reports 0, giving
-        // false.
-        return scroller.getFinalX() > 0;
+        // True when the view is due to rest right of x 0, e.g. after smoothScrollToSlow(300, 0, d)
+        // from 0. A waiting target counts before the end of the running animation; a Scroller that
+        // never started reports 0, giving false.
+        int restX = hasPendingTarget ? pendingX : scroller.getFinalX();
+        return restX > 0;
     }
 }
